When a player stops (idle), runs out of content (ended) or fails while a session is still buffering, the listener never closes that session's buffering interval. The shared counter in Vigo stays above zero, so the app-wide buffering total stops growing for every later session too. Nothing can close the interval when the listener is taken off the player either. Stopping, ending and errors should close an open buffering interval, and the delegate should hear that buffering ended. Callers also need a `release()` to call when they detach the listener, so a buffering session does not hold the counter open for good.

Today the listener opens and closes this session's share of the global buffering interval only from onPlaybackStateChanged, and only for two states. STATE_BUFFERING calls setBuffering(true) and STATE_READY calls setBuffering(false). The comment above that branch says outright that idle and ended leave buffering as it is. setBuffering raises Vigo.bufferingCount when a session starts buffering and lowers it when the session stops. It adds the elapsed time to Vigo.bufferingStats.first only when the count drops back to zero.

That design depends on every session that starts buffering also stopping. A player that is stopped, or that fails, while it is buffering moves to idle and never reaches READY. Content that ends during a rebuffer is the same case. The session keeps session.buffering true, and Vigo.bufferingCount stays at least one for the rest of the process. From then on the count can never reach zero, so no interval from any session is ever added again.

Here is a concrete case. Session A starts buffering at 1000 ms, so the count goes 0 to 1 and second becomes 1000. The user stops A at 2000 ms while it is still buffering, and the player reports STATE_IDLE. Under the present lines nothing happens. Session B then buffers from 3000 to 5000 ms. The count goes 1 to 2 and back to 1, the zero branch never runs, and first gains nothing. In fact it never gains anything again. Under the new lines the idle callback closes A's interval at 2000, so first gains 1000, the count returns to zero and second is reset to 0. B's buffering then opens a fresh interval and adds 2000, for a total of 3000. That is the value the method's own doc comment promises for overlapping and sequential intervals.

The fix has three parts. Idle and ended close an open interval. An error closes it too. A public release() lets the owner of the listener close it when the listener is detached or the player is released. That last case is needed because callbacks alone cannot cover it. If the delegate is null when READY would have arrived, or the listener is simply removed mid-buffer, no further callback ever reaches this code.

I make setBuffering report whether it actually changed the session's state, returning true after updating the counter and false on the early return. A small private stopBuffering(delegate) builds on that. It calls setBuffering(false) and sends onBufferingEnd to the delegate only when an interval really closed. This keeps the delegate's view consistent with the counter. A delegate that was told onBufferingStart hears onBufferingEnd exactly once when the stop comes through these new paths. A repeated idle callback, or an idle after READY, reports nothing.

I considered applying the same changed-only rule to the existing BUFFERING and READY branches. Today they call onBufferingStart and onBufferingEnd on every callback, even when setBuffering returned early. A delegate may well depend on that, and the task does not ask to change it. So those two branches keep their current calls and only ignore the new return value.

The comment above the state branch becomes false, so it is rewritten. It now says that buffering and ready open and close the interval, and that idle and ended close one still open, because otherwise the shared counter stays held. The file header and the class Javadoc each gain a sentence about error, idle and ended closing the interval and about calling release() on detach. The setBuffering Javadoc gains a sentence about its return value.

For errors, the player probably moves to idle right after a fatal error, so the idle branch would already cover it. I still call stopBuffering from onPlayerError, after onError, so correctness does not depend on the order or presence of that state change. Since stopBuffering does nothing when the session is not buffering, a following idle callback cannot close the interval twice or send a second onBufferingEnd. I put the call after onError so the error still reaches the delegate first, as it does today.

release() reads session.delegate and passes it to stopBuffering, so it works with a null delegate. In that case it only fixes the counter and skips the delegate call. That differs on purpose from the callbacks, which return early when the delegate is null. Balancing the shared counter matters regardless of whether anyone is listening. Calling release() more than once is harmless for the same reason the repeated idle callback is. One edge remains. If the listener is released but left on the player, a later BUFFERING callback would open a new interval. The Javadoc therefore tells callers to remove the listener from the player and then call release(). I don't add a released flag to suppress callbacks, because the existing contract is that the listener reports whatever its player does.

Threading stays as it is. setBuffering still does all counter and session.buffering work inside the synchronized block on Vigo.bufferingStats, so a release() from another thread is safe for the counter. The delegate call in stopBuffering happens outside the lock, as the existing delegate calls do. A race between release() and a READY callback resolves cleanly. Whichever takes the lock first flips session.buffering, and the other sees no change.

Callers keep compiling unchanged. VigoSession.start builds a listener with new VigoPlayerListener(this) but returns a second one built the same way. The constructor and every existing override keep their signatures. release() is new and optional. The only behaviour change for current users is extra onBufferingEnd calls in the idle, ended and error cases, and only when a buffering interval was actually open.

A test should drive one listener through buffering and then idle, and check that the count returns to zero and first grows by the elapsed time. It should check that exactly one onBufferingEnd is sent, and none on a second idle. It should run two sessions where one is stopped mid-buffer, and check that the other's later buffering is still added. It should also call release() with a null delegate while buffering and check that the counter balances with no delegate call. Finally, an error followed by an idle must close the interval only once.

@@ -2,7 +2,8 @@
  * Turns player callbacks into calls on the session's delegate, and does nothing while the delegate
  * is null. A playing flag drops repeated isPlaying values. A started flag makes only the first
  * start report onPlaybackStart, and later starts report a resume. Buffering changes also update
- * Vigo's static counters.
+ * Vigo's static counters. Idle, ended and error close a buffering interval that is still open, and
+ * release() closes it when the listener is detached, so no session holds the counters open.
  */
 package com.velvinex.metrics.listeners;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reports one playback's player changes to its session: start, buffering, pause, resume, seek
- * and error. Add it to the player that plays the session's content.
+ * and error. Add it to the player that plays the session's content. When the listener is removed
+ * from the player, or the player is released, call {@link #release()} so a session that was still
+ * buffering stops counting towards the shared buffering time.
  */
 public class VigoPlayerListener implements Player.Listener {
     private final VigoSession session;
@@ -33,13 +36,17 @@
         if (delegate == null) {
             return;
         }
-        // Only the buffering and ready states change buffering; idle and ended leave it as it is.
+        // Buffering and ready open and close buffering. Idle and ended mean the player stopped or
+        // ran out of content, so a buffering interval that is still open is closed there too;
+        // otherwise this session would hold the shared counter open for good.
         if (state == Player.STATE_BUFFERING) {
             setBuffering(true);
             delegate.onBufferingStart(session.duration, session.position);
         } else if (state == Player.STATE_READY) {
             setBuffering(false);
             delegate.onBufferingEnd(session.duration, session.position);
+        } else if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            stopBuffering(delegate);
         }
     }
 
@@ -76,20 +83,43 @@
         VigoDelegate delegate = session.delegate;
         if (delegate != null) {
             delegate.onError(error.errorCode, 0);
+            // A failed player does not reach the ready state, so the open interval is closed here.
+            stopBuffering(delegate);
+        }
+    }
+
+    /**
+     * Closes this session's buffering interval if one is still open, so it no longer keeps the
+     * shared buffering counter running for other sessions. The delegate, if set, gets
+     * onBufferingEnd for that interval. Remove the listener from the player first; calling this
+     * more than once, or while the session is not buffering, does nothing.
+     */
+    public void release() {
+        stopBuffering(session.delegate);
+    }
+
+    /**
+     * Closes the session's buffering interval if it is open and then tells the delegate, if there
+     * is one, that buffering ended. Nothing is reported when the session was not buffering.
+     */
+    private void stopBuffering(VigoDelegate delegate) {
+        if (setBuffering(false) && delegate != null) {
+            delegate.onBufferingEnd(session.duration, session.position);
         }
     }
 
     /**
      * The counter spans all sessions. The interval opens when the first session starts buffering
      * and closes when the last one stops, so overlapping buffering counts once. If A buffers from
-     * 1000 to 3000 ms and B from 2000 to 5000 ms, 4000 is added.
+     * 1000 to 3000 ms and B from 2000 to 5000 ms, 4000 is added. Returns whether the session's
+     * buffering state changed.
      */
-    private void setBuffering(boolean buffering) {
+    private boolean setBuffering(boolean buffering) {
         synchronized (Vigo.bufferingStats) {
             // Returning on no change keeps repeated buffering or ready callbacks from skewing the
             // counter.
             if (session.buffering == buffering) {
-                return;
+                return false;
             }
             session.buffering = buffering;
             if (buffering) {
@@ -100,6 +130,7 @@
                 Vigo.bufferingStats.first += (int) (SystemClock.elapsedRealtime() - Vigo.bufferingStats.second);
                 Vigo.bufferingStats.second = 0L;
             }
+            return true;
         }
     }
 }
